The squaring-of-a-sum exercises are always the same small set: a round ten from 20 to 70, plus or minus 1 to 4. That gives numbers from 16 to 74 and only a few dozen distinct tasks, so a learner soon sees repeats and never practises the formula on bigger numbers. Add harder levels. One level should work with numbers near the hundreds, and another should use an offset of whole tens, such as (300 - 20)². The practice screens should be able to pick the level. Existing callers that create the generator without arguments must keep getting today's exercises, in the same six-string shape.

Today BlackSmithGenerator draws A as (random.nextInt(UP_BORD) + 2) * 10 and B as random.nextInt(UPS_BORD) + 1. With UP_BORD = 6 and UPS_BORD = 4, A is one of 20, 30, …, 70 and B is 1 to 4. The sign comes from a coin flip. That makes 6 · 4 · 2 = 48 possible exercises, all with a two-digit answer base between 16 and 74. For a trainer whose whole point is the (A ± B)² = A² ± 2AB + B² trick, that is a thin pool, and it never shows the case where the trick pays off most: large round numbers.

The need is clear. The hard-coded "* 10" and the single-digit offset are the only things that tie the generator to one difficulty. Everything after the two numbers are chosen depends only on fly_a, fly_b and fly_st. That covers the five step strings, the terms A², 2AB and B² stored unsigned in the second work_list, the signed result, and the joined note. So the cleanest feature is a difficulty level that controls only how A and B are drawn, and leaves the step-building code alone.

I plan three levels. Level 1 is exactly today's behaviour. Level 2 keeps the single-digit offset but moves A to the hundreds 200 to 700, so the tasks range from 196² to 704². Level 3 keeps the hundreds and turns the offset into whole tens 10 to 40, which gives tasks like (300 - 20)². That is the case where 2AB and B² both carry zeros and the learner has to track them. I reuse UP_BORD and UPS_BORD for the spread on every level and only scale the result. The number of choices per level therefore stays the same, and the existing constants keep their meaning.

The level is stored in a new field and set through a constructor that takes an int. The no-argument constructor delegates to it with 1. Both activities build the generator with new PrcBlackSmith_05() and read the list from BlackSmithGenerator(). They keep compiling and keep receiving two-digit exercises, with no change in what they see. I also add getLevel and setLevel. An activity that already holds an instance can then switch difficulty between questions without rebuilding it, and the constructor uses setLevel so the clamping lives in one place.

Out-of-range levels are clamped, not rejected. Anything below LEVEL_MIN becomes 1 and anything above LEVEL_MAX becomes 3. This generator is driven by UI code, and an exception here would crash a practice screen over a slider value. A clamp degrades gracefully and keeps the file free of error-handling machinery it does not have today.

I could have put the level logic inline with a switch where fly_a and fly_b are assigned. Instead I use two small private helpers, pickBase and pickOffset, each answering one question. Is A in tens or hundreds? Is B in units or tens? That keeps the generator body reading as it does now, and it makes the mapping from level to digits easy to check. The helpers use the random field, which the generator creates before the numbers are drawn, so they are always called after it is set. The order of random calls also stays the same: nextInt for A, nextInt for B, then nextBoolean for the sign. Level 1 therefore follows the same random path as before.

Under the present lines, a draw of A index 1, B index 1 and minus gives A = 30 and B = 2. The strings are "28²", "( 30 - 2 )²", "30² - 2 · 30 · 2 + 2²", "900 - 120 + 4" and "784". On level 1 the new lines give exactly that. On level 3 the same draws give A = 300 and B = 20. The strings become "280²", "( 300 - 20 )²", "300² - 2 · 300 · 20 + 20²", "90000 - 12000 + 400" and "78400", and 280² really is 78400. On level 2 they give A = 300 and B = 2, so the strings are "298²", "( 300 - 2 )²", "300² - 2 · 300 · 2 + 2²", "90000 - 1200 + 4" and "88804".

Overflow needs checking because the terms are plain ints. The largest level 3 case is 700 + 40. Its terms are 490000, 56000 and 1600, and the result is 547600. All of these are far inside int range, so no wider type is needed. I note this next to the term computation so nobody has to redo the arithmetic later. The smallest level 3 case is 200 - 40 = 160, which is still positive. On level 1 the smallest is 20 - 4 = 16, the same as today, so no exercise ever squares a negative number or zero.

The output shape has to stay fixed. The Javadoc promises five step strings plus the note at index 5, and callers almost certainly index into that list. The level changes only the digits inside the strings, never how many strings there are or their order. I extend the Javadoc to say so and to describe what A and B are per level. I also widen the worked-example comment so it shows a level 3 case next to the level 1 one. That comment only described tens before and would otherwise read as the only shape the numbers can take.

The constructor Javadoc carries the user-facing description of the levels: tens 20 to 70 for level 1, hundreds 200 to 700 with a one-digit offset for level 2, and hundreds with offsets 10 to 40 for level 3. A screen that offers a level picker can mirror that text. The new constant comments say briefly in Russian, like the other field comments, what the lowest and highest levels mean.

A test should pin down several things. The no-argument generator still yields A in {20…70}, B in {1…4} and six strings. On level 2, A is a multiple of 100 between 200 and 700 and B is between 1 and 4. On level 3, B is a multiple of 10 between 10 and 40. On every level the number in string 4 equals the base of string 0 squared, and the note ends with string 0, " = ", string 4. Levels 0 and 7 should read back through getLevel as 1 and 3.

Nothing else in the file needs to change. The sign handling, the always-plus B² term and the note joining already work on whatever fly_a and fly_b hold.

@@ -7,6 +7,9 @@
     Random random;
     final int UP_BORD = 6; // Верхняя граница разброса
     final int UPS_BORD = 4; // Второй параметр на разброс
+    final int LEVEL_MIN = 1; // Простейший уровень: десятки и единицы
+    final int LEVEL_MAX = 3; // Сложнейший уровень: сотни и десятки
+    int level; // Текущий уровень сложности
     int fly_a, fly_b, fly_c, fly_alter; // Основные переменные
     String stCollect; // Рабочая строка
     boolean fly_st; // Переменная определения знака
@@ -15,21 +18,48 @@
     ArrayList<String> data_list; // Набор рабочих строк
     String st_note; // Строка описания
 
-    public PrcBlackSmith_05() {}
+    /**
+     * Creates a generator on the first level, which keeps the original two-digit exercises.
+     */
+    public PrcBlackSmith_05() {
+        this(1);
+    }
 
     /**
-     * Builds one worked example of squaring A + B or A - B. It returns five step strings followed
-     * by the joined note, so the note is always the last element, at index 5.
+     * Creates a generator on the given level. Level 1 squares numbers near the tens 20 to 70,
+     * level 2 squares numbers near the hundreds 200 to 700 with a one-digit offset, and level 3
+     * uses the same hundreds with an offset of whole tens 10 to 40. Values outside 1..3 are
+     * clamped to the nearest level.
+     */
+    public PrcBlackSmith_05(int level) {
+        setLevel(level);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        if (level < LEVEL_MIN) level = LEVEL_MIN;
+        if (level > LEVEL_MAX) level = LEVEL_MAX;
+        this.level = level;
+    }
+
+    /**
+     * Builds one worked example of squaring A + B or A - B on the current level. A is a round
+     * number (tens on level 1, hundreds on levels 2 and 3) and B is the offset from it. It returns
+     * five step strings followed by the joined note, so the note is always the last element, at
+     * index 5, whatever the level.
      */
     public ArrayList<String> BlackSmithGenerator() {
         work_set = new ArrayList<>();
         data_list = new ArrayList<>();
         work_list = new ArrayList<>();
         random = new Random();
-        /* Определение самих чисел */
-        fly_a = (random.nextInt(UP_BORD) + 2) * 10;
+        /* Определение самих чисел по уровню */
+        fly_a = pickBase();
         work_list.add(fly_a);
-        fly_b = random.nextInt(UPS_BORD) + 1;
+        fly_b = pickOffset();
         work_list.add(fly_b);
         /* Определение знака "-" или "+" */
         fly_st = random.nextBoolean();
@@ -45,8 +75,9 @@
         stCollect = "";
         stCollect += "( ";
         stCollect += String.valueOf(work_list.get(0));
-        // Example: A = 30, B = 2 with minus gives 28², ( 30 - 2 )², 30² - 2 · 30 · 2 + 2², 900 -
-        // 120 + 4 and 784.
+        // Example on level 1: A = 30, B = 2 with minus gives 28², ( 30 - 2 )², 30² - 2 · 30 · 2 +
+        // 2², 900 - 120 + 4 and 784. On level 3, A = 300, B = 20 with minus gives 280²,
+        // ( 300 - 20 )², 300² - 2 · 300 · 20 + 20², 90000 - 12000 + 400 and 78400.
         stCollect += (fly_st ? " + " : " - ");
         stCollect += String.valueOf(work_list.get(1));
         stCollect += " )\u00B2";
@@ -67,7 +98,7 @@
         /* Четвертая строка вычисления частей выражения */
         work_list = new ArrayList<>();
         // Terms are stored without sign; the sign comes from fly_st both when printed and when the
-        // result is computed.
+        // result is computed. Even on level 3 the largest case, 740² = 547600, stays far inside int.
         work_list.add(fly_a * fly_a);
         work_list.add(fly_a * 2 * fly_b);
         work_list.add(fly_b * fly_b);
@@ -105,4 +136,18 @@
         data_list.add(st_note);
         return data_list;
     }
+
+    /* Круглое число A: десятки на первом уровне, сотни на втором и третьем */
+    private int pickBase() {
+        int base = random.nextInt(UP_BORD) + 2;
+        if (level == LEVEL_MIN) return base * 10;
+        return base * 100;
+    }
+
+    /* Отступ B: единицы на первых двух уровнях, целые десятки на третьем */
+    private int pickOffset() {
+        int offset = random.nextInt(UPS_BORD) + 1;
+        if (level == LEVEL_MAX) return offset * 10;
+        return offset;
+    }
 }
